When a binding's URL has no ':' but does contain '|' segments, such as "Servlets|Hits", the derived called metric comes out as "Frontend|Called Metric:Servlets|Hits". The default resource lands in front of the whole path, and a '|' segment ends up after the metric separator. That name is probably rejected as badly formed, or else it files the value under a nonsense metric. Such URLs should be split at their last segment, giving "Frontend|Called Servlets:Hits". URLs that already have a ':', and bare names like "Count", must come out exactly as they do today.

Today the converter takes each binding that has a non-empty blame stack and builds a new metric name from three pieces. The first is the stack's oldest component. The second is the fixed "|Called " segment. The third is the binding URL, passed through addMetricNameToPath. That helper does one thing: if the name contains no ':', it puts "Metric" and ':' in front of it. The rest of the name is appended untouched.

That rule works when the only kinds of name are a full "Resource|Path:Metric" and a bare metric like "Count". It breaks down for a name that has resource segments but no metric separator. With root "Frontend" and URL "Servlets|Hits", the current lines produce "Frontend|Called Metric:Servlets|Hits". Everything after the ':' is meant to be the metric, and here it contains a '|'. So either the AgentMetric constructor probably throws BadlyFormedNameException, or the value is stored under a metric literally called "Servlets|Hits" below a made-up "Metric" resource.

The rejection case is the worse one. Nothing is cached on failure, so every timesliced batch that carries that pair rebuilds the name, fails again and reports the same error through the feedback channel. The binding itself never shows up as a called metric.

What I want is for such a name to be read the way it plainly reads. The segments before the last '|' are the resource path, and the last segment is the metric. For "Servlets|Hits", that gives "Frontend|Called Servlets:Hits". This is the same shape a binding URL of "Servlets:Hits" already produces, which is the example the loop's own comment uses.

Bare names keep today's treatment, so "Count" still becomes "Frontend|Called Metric:Count". Names that already carry a ':' are appended exactly as before.

I also want to pull the whole name building out of the loop into one static method that takes the root component and the binding URL and returns the string. The loop currently allocates a StringBuffer up front on every call, even when every pair hits the cache. It then wraps the appends in synchronized (pathBuffer), although that buffer is a local that no other thread can reach, so the lock guards nothing.

With a builder method, the buffer only exists on a cache miss, and the pointless lock and the reuse via setLength(0) disappear. The loop body then reads as: look up, and on a miss build the name, construct the AgentMetric and cache it. The error path stays the same: a BadlyFormedNameException from the constructor still skips the put and the add, and still goes to feedbackChannel.error with the internal message.

I considered the narrower alternative of keeping the prefix rule and only changing what gets prefixed, for example "Metric:" placed after the last '|'. That would give "Servlets|Metric:Hits", which invents a resource segment and a metric name at the same time, and it still treats "Hits" as the resource rather than the metric.

I also considered replacing every '|' in such a name with something harmless. That flattens a real path into one segment and loses the hierarchy the agent reported. Splitting at the last separator keeps the path and moves only one character's role, so I prefer it.

The split needs guards, because not every '|' can safely become a ':'. If the '|' is the first character, as in "|Hits", there is no resource in front of it. If it is the last character, as in "Servlets|", there is no metric after it. If it follows another '|', as in "Servlets||Hits", the resource path would end in an empty segment.

In all three cases I fall back to exactly what happens today: the default resource plus ':' in front of the whole name. So "Servlets|" still yields "Frontend|Called Metric:Servlets|". That keeps the change strictly to the cases that have a sensible reading and leaves everything doubtful as it was. A small private helper returns the usable separator index or -1, and addMetricNameToPath chooses between the three outcomes from that.

The ':' and '|' characters are now used in more than one place, so I want them as named constants next to the existing prefix constants. kBlamedPrefixSegment stays a literal string, since it is a fixed text. The comments need adjusting. The class header should say how names without a separator are completed. The inline example in the loop can carry the new case next to the old one. The helper's javadoc has to describe all three outcomes, because "prefixing it with a default resource when the name has no metric separator" would no longer be true.

Nothing public changes. The caller holds the singleton from getInstance() and calls generateBlamedMetricBindingsNonSync with its feedback channel and timesliced bindings. It still gets an array of at most one derived binding per input, with the input's frequency and data value. The only difference a caller can notice is in which names come out. A URL with segments but no ':' now yields a well-formed name, and its binding appears instead of being dropped with an error.

A pair that happened to be accepted before under the odd "Metric:Servlets|Hits" form will now be reported under the new name. That is the correction the task asks for, though it means the two names will not line up in stored history. The cache key is unchanged: it is still the full stack plus the metric. Each pair still maps to one built AgentMetric, so the new rule is applied once per pair.

Tests should pin down the boundaries of the split. Root "Frontend" with "Servlets:Hits" must give "Frontend|Called Servlets:Hits", and with "Count" must give "Frontend|Called Metric:Count", both as today. "Servlets|Hits" must give "Frontend|Called Servlets:Hits". "Apps|Servlets|Hits" must give "Frontend|Called Apps|Servlets:Hits", split only at the last '|'.

The fallbacks need cases too. "|Hits", "Servlets|" and "Servlets||Hits" must each keep the "Metric:" prefix in front of the unchanged name. A name with both '|' and ':', such as "Servlets|Sub:Hits", must pass through unaltered.

Finally, two bindings with the same stack and metric in one batch should produce equal names with a single construction. A binding whose derived name is rejected should still cause exactly one error report and no output binding.

@@ -2,7 +2,10 @@
  * Turns agent metric bindings that carry a non-empty blame stack into new bindings whose metric
  * name places the called metric under the stack's root component. One lazily built instance keeps
  * a cache from (blame stack, metric) pairs to the derived metric, so each name is built and parsed
- * once per pair. Each input binding yields at most one output binding, which keeps the input's
+ * once per pair. A binding URL without a ':' separator is completed before it is placed: a path
+ * such as "Servlets|Hits" is split at its last segment into "Servlets:Hits", and a bare name such
+ * as "Count" is put under a default resource. Each input binding yields at most one output
+ * binding, which keeps the input's
  * frequency and data value. Bindings without a stack, or whose derived name is rejected, are left
  * out.
  */
@@ -43,7 +46,8 @@
 
    /**
     * Not locked itself; the static generateBlamedMetricBindings wraps it in a class-level lock.
-    * The result can be shorter than bindings, down to zero length.
+    * The result can be shorter than bindings, down to zero length. Names are only built on a cache
+    * miss, each into a buffer of its own.
     */
    public AgentMetricData[] generateBlamedMetricBindingsNonSync(
       IModuleFeedbackChannel feedbackChannel,
@@ -52,7 +56,6 @@
 
       List blamedBindings = new ArrayList(bindings.length);
       
-      final StringBuffer pathBuffer = new StringBuffer(kDefaultStringBufferSize);
             
       for (int x = 0, l = bindings.length; x < l; ++x) {
          AgentMetricData esetbinding = bindings[x];
@@ -69,19 +72,14 @@
             AgentMetric blamedMetric = (AgentMetric)fBlamedMetricCache.get(key);
             if (blamedMetric == null) {
                // Only the oldest component is used; with root "Frontend" and binding URL
-               // "Servlets:Hits", the name becomes "Frontend|Called Servlets:Hits".
-               String rootFrameNode = bss.getComponent(0);
-               synchronized (pathBuffer) {
-                  pathBuffer.setLength(0);
-                  pathBuffer.append(rootFrameNode);
-                  pathBuffer.append(kBlamedPrefixSegment);
-                  String blamedMetricName = esetbinding.getBindingURL();
-                  addMetricNameToPath(pathBuffer, blamedMetricName);
-               }
+               // "Servlets:Hits" or "Servlets|Hits", the name becomes
+               // "Frontend|Called Servlets:Hits".
+               String blamedMetricName
+                  = buildBlamedMetricName(bss.getComponent(0), esetbinding.getBindingURL());
                
                // If the AgentMetric constructor throws BadlyFormedNameException, nothing is cached
                // and the binding is dropped after the error is reported.
-               blamedMetric = new AgentMetric(pathBuffer.toString(), esetbinding.getAttributeType());
+               blamedMetric = new AgentMetric(blamedMetricName, esetbinding.getAttributeType());
                fBlamedMetricCache.put(key, blamedMetric);
             }
             AgentMetricData aggregatingBinding
@@ -105,20 +103,71 @@
    }
 
    /**
-    * Appends the metric name to the path, prefixing it with a default resource
-    * when the name has no metric separator.
+    * Builds the name of the called metric for one root component and binding URL. The root
+    * component becomes the first segment, followed by the called marker and the binding's metric
+    * name, completed with a metric separator when it has none of its own.
+    * 
+    * @param rootComponent the oldest component of the blame stack
+    * @param bindingURL the binding's metric name
+    * @return the derived metric name, not yet parsed
+    */
+   private static String buildBlamedMetricName(final String rootComponent,
+         final String bindingURL) {
+      final StringBuffer pathBuffer = new StringBuffer(kDefaultStringBufferSize);
+      pathBuffer.append(rootComponent);
+      pathBuffer.append(kBlamedPrefixSegment);
+      addMetricNameToPath(pathBuffer, bindingURL);
+      return pathBuffer.toString();
+   }
+
+   /**
+    * Appends the metric name to the path so that it carries a place where the resource path ends
+    * and the metric begins.
+    * <p>
+    * A name that already has a ':' is appended as it is. A name without ':' whose last '|' has
+    * a non-empty segment on both sides is split there, so its last segment becomes the metric of
+    * the resource path before it. Any other name without ':' is put under a default resource.
     * 
     * @param pathBuffer the buffer holding the path being built
     * @param metricName the metric name to append
     */
    private static void addMetricNameToPath(final StringBuffer pathBuffer,
          final String metricName) {
-      // A name without ':' gets a resource added, so "Count" becomes "Metric:Count".
-      if(metricName.indexOf(':') == -1) {
-         pathBuffer.append(kNoResourceBlamedPrefix);
-         pathBuffer.append(':');
-      }
+      if (metricName.indexOf(kMetricSeparator) != -1) {
+         // "Servlets:Hits" already names its metric and stays as it is.
+         pathBuffer.append(metricName);
+         return;
+      }
+      
+      int lastSegmentSeparator = findLastSegmentSeparator(metricName);
+      if (lastSegmentSeparator != -1) {
+         // "Servlets|Hits" becomes "Servlets:Hits", not "Metric:Servlets|Hits".
+         pathBuffer.append(metricName.substring(0, lastSegmentSeparator));
+         pathBuffer.append(kMetricSeparator);
+         pathBuffer.append(metricName.substring(lastSegmentSeparator + 1));
+         return;
+      }
+      
+      // Any other name gets a resource added, so "Count" becomes "Metric:Count".
+      pathBuffer.append(kNoResourceBlamedPrefix);
+      pathBuffer.append(kMetricSeparator);
       pathBuffer.append(metricName);
+   }
+
+   /**
+    * Finds the last resource separator in a name that has no metric separator, provided the
+    * segments on both sides of it are non-empty.
+    * 
+    * @param metricName the metric name to inspect
+    * @return the index of that separator, or -1 when there is none that can be split at
+    */
+   private static int findLastSegmentSeparator(final String metricName) {
+      int index = metricName.lastIndexOf(kResourceSeparator);
+      if (index <= 0 || index == metricName.length() - 1)
+         return -1;
+      if (metricName.charAt(index - 1) == kResourceSeparator)
+         return -1;
+      return index;
    }
    
    private static BlameStackToCalledMetricConverter sSingleton;
@@ -126,6 +175,8 @@
    private final static int kDefaultStringBufferSize = 256;
    private final static String kBlamedPrefixSegment = "|Called ";
    private final static String kNoResourceBlamedPrefix = "Metric";
+   private final static char kMetricSeparator = ':';
+   private final static char kResourceSeparator = '|';
    
    private static class BlamedMetricCacheKey {
    private final BlameStackSnapshot fBlameStack;
